The terms-page test reads the page body with the Scanner "\A" delimiter trick, which needs a comment to explain it. It also never closes the stream or the connection. The body check should read plainly, release its resources, and report a wrong status as an assertion failure.

At the end of termsLinkOpensTreatyPage the test opens an HttpURLConnection to the treaty URL and asserts a 200 status. It then builds a Scanner over page.getInputStream() with useDelimiter("\\A") and takes next() as the whole body. That works only because \A matches the start of input, so the entire stream becomes one token. The line above needs a comment to say so. Neither the Scanner nor the connection is closed, so the socket stays open for the rest of the test JVM.

I want the body to read as what it is: the response text decoded as UTF-8. A BufferedReader over an InputStreamReader with StandardCharsets.UTF_8, joined through lines() and Collectors.joining("\n"), does that directly, and try-with-resources closes it. I am not using InputStream.readAllBytes. Unit tests compile against the Android API jar, where that method is probably not available at every API level. BufferedReader.lines and StandardCharsets are long established. The connection is released in a finally block with disconnect(). The status assertion stays first, inside the try, so a non-200 answer still fails as an assertion and not as an IOException thrown by getInputStream.

Joining with "\n" changes only the line breaks the reader consumed. The check is a contains on "服务条款", which has no line break inside it, so whether it is found does not change. For a page whose body is "<title>服务条款</title>\n<p>…" the Scanner returns the raw text and the new code returns the same text with line ends normalised. Both contain the title, so the assertion passes either way. For a 404, both versions fail at the status assertion before the body is read, and now the connection is still disconnected afterwards.

Scanner has no other use in the file, so its import goes. BufferedReader, InputStreamReader, StandardCharsets and Collectors are imported in the existing alphabetical order. The explanatory comment about the \A delimiter goes with the idiom it described. The web view assertions and the title check above stay as they are.

@@ -35,12 +35,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Scanner;
+import java.util.stream.Collectors;
 
 import unnamed.AppConfig;
 import unnamed.Navigator;
@@ -306,8 +309,15 @@
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.wv_webview)).getLastLoadedUrl());
         assertEquals("服务条款", text(web, R.id.tv_action_title));
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, page.getResponseCode());
-        // The \A delimiter makes Scanner return the whole body as one token.
-        assertTrue(new Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("服务条款"));
+        try {
+            assertEquals(200, page.getResponseCode());
+            // The body is decoded as UTF-8 and joined back into one text before the check.
+            try (BufferedReader body = new BufferedReader(
+                    new InputStreamReader(page.getInputStream(), StandardCharsets.UTF_8))) {
+                assertTrue(body.lines().collect(Collectors.joining("\n")).contains("服务条款"));
+            }
+        } finally {
+            page.disconnect();
+        }
     }
 }
